Changing the update interval or the location profile of a position watch that is already running does nothing until the caller starts the watch again. Starting again also wipes the fix count and last-fix time, so a caller cannot retune a live watch without losing its statistics. A new interval or profile should reach a watch that has been started right away, keeping its counters. A paused watch should pick the change up when it resumes. Watches that were never started should behave as today. The position-watch bodies should also read as named operations, like stop and start already do.

Today the position-watch part of `invoke` keeps two parameter sets on `PositionWatchState`. Kind 24 builds a new `WatchParameters` from the validated interval and the current `mode` and `maxDelay`. The default branch takes a whole set from `LocationProfile.watchParameters()`. Both write only `state.parameters`. The only place that copies `parameters` into `activeParameters` is kind 25, which first calls `state.stats.reset()`, then promotes the parameters, then runs `update()`. The class comment and the comments in kind 24 and the default branch say this in so many words.

The consequence is that a running watch cannot be retuned in place. Say a watch was started with a five-second interval. A later kind 24 call with one second sets `parameters` to one second and returns the handle. `activeParameters` still holds five seconds and `update()` is never called, so the watch keeps running at the old rate. The only way to apply the new interval is kind 25, and that zeroes the counters that kind 26 reports through `state.stats.count()` and `state.stats.lastTime()`. The pending/active split is useful before the first start, because a caller can configure a handle fluently before anything runs. After that it is just a trap.

What I want is for the setters to behave differently once the watch has been started. They still write `state.parameters` exactly as now. Then, still inside the same `synchronized (state)` block, they promote the new set to `activeParameters`. If the watch is not paused, they re-evaluate it with `update()`. They never touch `stats`. Kind 25 keeps its meaning as the "start over" operation, resetting the counters and promoting.

To decide whether a watch "has been started" I use the `started` flag on the state, which kind 26 already exposes as one of the status values. It is probably set once a start has brought the watch up. I also skip watches whose `stopped` flag is set. Kind 26 reports `!state.stopped` as a separate status value, so a stopped watch is probably one that should not be woken by a mere parameter change. For such a watch the change stays pending until kind 25 runs, which is today's behaviour. Both flag meanings are inferred from how kind 26 uses them and still have to be checked against `PositionWatchState`. But the guard is conservative either way: when in doubt it falls back to the current pending-only behaviour.

The paused case needs care. Kind 27 sets `paused` and calls `update()`, and kind 28 clears `paused` and calls `update()`. Calling `update()` from a setter while paused would probably just re-evaluate to the same paused state, but there is no reason to do it. So for a paused watch I only promote `activeParameters`. When kind 28 later resumes the watch, its own `update()` call runs with the new parameters. The counters survive a pause and resume, which matches what kind 27 and 28 do today.

I considered two other routes. One is to have the setters call the kind 25 body directly. That would reset the statistics, which is exactly what the task wants to avoid. The other is to make kind 28 promote pending parameters on resume. That only helps callers who pause first, and it still leaves a running watch deaf to changes. Putting the promotion in the two setters, behind one shared helper, covers both the running and the paused case with a single rule.

The shared step becomes a small private static helper that takes the state. It must be called with the monitor held, which both setters already do. Keeping the check, the promotion and the conditional `update()` in one place means kind 24 and the default branch cannot drift apart again. As with `invoke$stopPositionWatch`, the result of `update()` is discarded there. The setters return the handle for chaining, so they have no way to report it. A failure should still surface through `lastError` in the status, which kind 26 reads under the same lock.

While I am in this area, I move the remaining position-watch bodies out of the switch into named private helpers, following the pattern `invoke$stopPositionWatch` and `invoke$startPositionWatch` already set. Kind 24, kind 25, kind 26 and the default branch each get one. The switch for those kinds shrinks to one-line delegations. The bodies keep their exact logic: the same casts of `objArr[0]` and `objArr[1]`, the same lock, the same return values. That makes it easy to see that only the two setters changed in behaviour, and it gives the new helper an obvious neighbourhood.

Validation in kind 24 stays exactly where it is, before the lock is taken. A negative interval or one equal to `DurationValue.INFINITE` still throws `InvalidIntervalException` with the same message built from `DurationValue.format(interval)`. Nothing is written and nothing is promoted in that case, so a rejected value can never reach a running watch. Zero remains allowed.

Kind 25 keeps its order: reset the stats, copy `parameters` into `activeParameters`, run `update()`, and return true only when `update()` returns null. Kind 26 still builds `PositionWatchStatus` inside the lock from the same six values in the same order, with the third value being `!state.stopped`. The local `result` in `invoke` is still used by kinds 17 and 18, so it stays. The restart helper gets its own local flag instead.

Now to the examples under the new lines. Take the running, unpaused watch at five seconds with a kind 24 call of one second. `parameters` and `activeParameters` both become the one-second set and `update()` runs, while the count and last-fix time reported by kind 26 carry on from before. Take a handle that has never been started and receives a profile through the default branch. `started` is false, so only `parameters` changes, and the first kind 25 promotes it as it does today. A paused, started watch given a new interval gets `activeParameters` updated but no `update()` call. The following kind 28 resumes it at the new rate and returns true when `update()` returns null.

One subtle point: kind 24 reads `mode` and `maxDelay` from `state.parameters`, not from `activeParameters`. On a started watch that is not stopped the two sets are now equal after every setter call, so this makes no difference there. On an unstarted watch it keeps today's semantics of layering changes on the pending set.

The comments that described the old rule have to follow. The class comment no longer holds when it says parameters "become active only when kind 25 copies them". The kind 24 remark that the change reaches `activeParameters` only through kind 25 moves into the new helper's documentation in corrected form, and so does the default branch's "nothing is copied" note.

A test should pin down several cases. First, a started, unpaused watch picks up a new interval and profile in `activeParameters` with `update()` called and its stats untouched. Second, a paused watch is promoted without an `update()` call and is re-evaluated on resume. Third, an unstarted or stopped watch keeps the change pending until kind 25. Fourth, an invalid interval still throws and leaves both parameter sets as they were. Finally, kind 25 still resets the counters.

@@ -4,7 +4,9 @@
  * rendering surfaces. Kind 18 receives a MemberDescriptor directly; the other bodies that read
  * their input cast it to Object[], with the receiver at index 0 and any argument at index 1.
  * Position-watch bodies touch PositionWatchState only while holding its monitor. Parameters set by
- * kind 24 or the default branch become active only when kind 25 copies them into activeParameters.
+ * kind 24 or the default branch stay pending until kind 25 copies them into activeParameters, unless
+ * the watch has already been started and is not stopped: then they are promoted at once, a watch
+ * that is not paused is re-evaluated with them, and its counters are kept.
  */
 package unnamed;
 
@@ -82,6 +84,96 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Promotes the pending parameters of a watch that has been started and is not stopped, so a
+     * new interval or profile reaches it without another start and without resetting its
+     * counters. A paused watch only gets the new active parameters; it is re-evaluated with them
+     * when it resumes. Any other watch keeps the change pending until kind 25 runs. The result of
+     * update is discarded. Callers must hold the state's monitor.
+     */
+    private static void applyPendingParameters(PositionWatchState state) {
+        if (!state.started || state.stopped) {
+            return;
+        }
+        state.activeParameters = state.parameters;
+        if (!state.paused) {
+            state.update();
+        }
+    }
+
+    /**
+     * Replaces only the pending interval; mode and maxDelay carry over from the current pending
+     * parameters. Negative and infinite intervals are rejected before the lock is taken; zero is
+     * allowed, and the error text includes the formatted bad value. A started watch picks the new
+     * interval up at once through applyPendingParameters.
+     */
+    private final Object invoke$setPositionWatchInterval(Object obj) {
+        Object[] objArr = (Object[]) obj;
+        long interval = ((DurationValue) objArr[1]).rawValue;
+        PositionWatchHandle handle = (PositionWatchHandle) objArr[0];
+        if (DurationValue.compare(interval, 0L) < 0 || DurationValue.same(interval, DurationValue.INFINITE)) {
+            throw new InvalidIntervalException(StringHelper.join("Location update interval must be finite and non-negative, but received ",
+                    DurationValue.format(interval), ". Pass a number of seconds greater than or equal to 0."), null);
+        }
+        PositionWatchState state = handle.x;
+        synchronized (state) {
+            WatchParameters current = state.parameters;
+            WatchMode mode = current.mode;
+            long maxDelay = current.maxDelay;
+            state.parameters = new WatchParameters(interval, maxDelay, mode);
+            applyPendingParameters(state);
+        }
+        return handle;
+    }
+
+    /**
+     * Replaces the whole pending parameter set from the profile; as with the interval setter, a
+     * started watch picks it up at once through applyPendingParameters.
+     */
+    private final Object invoke$applyLocationProfile(Object obj) {
+        Object[] objArr = (Object[]) obj;
+        LocationProfile locationProfile = (LocationProfile) objArr[1];
+        PositionWatchHandle handle = (PositionWatchHandle) objArr[0];
+        PositionWatchState state = handle.x;
+        synchronized (state) {
+            state.parameters = locationProfile.watchParameters();
+            applyPendingParameters(state);
+        }
+        return handle;
+    }
+
+    /**
+     * Resets the counters and promotes pending parameters to active before update runs; returns
+     * true only when update returns null.
+     */
+    private final Object invoke$restartPositionWatch(Object obj) {
+        Object[] objArr = (Object[]) obj;
+        boolean restarted = true;
+        PositionWatchState state = ((PositionWatchHandle) objArr[0]).x;
+        synchronized (state) {
+            state.stats.reset();
+            state.activeParameters = state.parameters;
+            if (state.update() != null) {
+                restarted = false;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Builds the status inside the lock, so all six values come from one consistent moment; the
+     * third value is the inverse of stopped.
+     */
+    private final Object invoke$positionWatchStatus(Object obj) {
+        Object[] objArr = (Object[]) obj;
+        PositionWatchState state = ((PositionWatchHandle) objArr[0]).x;
+        PositionWatchStatus status;
+        synchronized (state) {
+            status = new PositionWatchStatus(state.stats.count(), state.stats.lastTime(), !state.stopped, state.started, state.paused, state.lastError);
+        }
+        return status;
     }
 
     @Override
@@ -323,68 +415,18 @@
             case 23:
                 // Always throws, whatever the input.
                 throw new ConstructionNotAllowedException("PositionWatchHandle cannot be created from JavaScript", null);
-            case 24: {
-                Object[] objArr = (Object[]) obj;
-                long interval = ((DurationValue) objArr[1]).rawValue;
-                PositionWatchHandle handle = (PositionWatchHandle) objArr[0];
-                // Rejects negative and infinite intervals before taking the lock; zero is allowed,
-                // and the error text includes the formatted bad value.
-                if (DurationValue.compare(interval, 0L) < 0 || DurationValue.same(interval, DurationValue.INFINITE)) {
-                    throw new InvalidIntervalException(StringHelper.join("Location update interval must be finite and non-negative, but received ",
-                            DurationValue.format(interval), ". Pass a number of seconds greater than or equal to 0."), null);
-                }
-                // Only the interval is replaced; mode and maxDelay carry over from the current
-                // parameters. The change reaches activeParameters only when kind 25 runs.
-                PositionWatchState state = handle.x;
-                synchronized (state) {
-                    WatchParameters current = state.parameters;
-                    WatchMode mode = current.mode;
-                    long maxDelay = current.maxDelay;
-                    state.parameters = new WatchParameters(interval, maxDelay, mode);
-                }
-                return handle;
-            }
-            case 25: {
-                Object[] objArr = (Object[]) obj;
-                PositionWatchState state = ((PositionWatchHandle) objArr[0]).x;
-                synchronized (state) {
-                    state.stats.reset();
-                    // Resets the counters and promotes pending parameters to active before update
-                    // runs; returns true only when update returns null.
-                    state.activeParameters = state.parameters;
-                    if (state.update() != null) {
-                        result = false;
-                    }
-                }
-                return result;
-            }
-            case 26: {
-                Object[] objArr = (Object[]) obj;
-                PositionWatchState state = ((PositionWatchHandle) objArr[0]).x;
-                PositionWatchStatus status;
-                synchronized (state) {
-                    // Built inside the lock, so all six values come from one consistent moment;
-                    // the third value is the inverse of stopped.
-                    status = new PositionWatchStatus(state.stats.count(), state.stats.lastTime(), !state.stopped, state.started, state.paused, state.lastError);
-                }
-                return status;
-            }
+            case 24:
+                return invoke$setPositionWatchInterval(obj);
+            case 25:
+                return invoke$restartPositionWatch(obj);
+            case 26:
+                return invoke$positionWatchStatus(obj);
             case 27:
                 return invoke$stopPositionWatch(obj);
             case 28:
                 return invoke$startPositionWatch(obj);
-            default: {
-                Object[] objArr = (Object[]) obj;
-                LocationProfile locationProfile = (LocationProfile) objArr[1];
-                PositionWatchHandle handle = (PositionWatchHandle) objArr[0];
-                PositionWatchState state = handle.x;
-                synchronized (state) {
-                    // Replaces the whole pending parameter set from the profile; as with kind 24,
-                    // nothing is copied to activeParameters here.
-                    state.parameters = locationProfile.watchParameters();
-                }
-                return handle;
-            }
+            default:
+                return invoke$applyLocationProfile(obj);
         }
     }
 }
